Once the server answers the mask list request with "not modified", the controller never asks for the list again while the app runs. Refreshing only re-downloads archives for the old list. Users and support need a way to make it check the server for a new list and apply it.

The field comment on answerValid says that while it is true, fetchMasksAnswer skips the network request, and that a 304 response sets it. refreshMasks calls fetchListWithRetry and then applyAnswerWithRetry. It does nothing about answerValid. So once a 304 has come back, every later refreshMasks skips the GET and only re-applies the cached answer. The flag is probably never cleared on that path, since the only reset I expect is inside the 200 handling. A new mask list published on the server is then only seen after a restart. The controller already has resetAnswerValid for exactly this flag, so the missing piece is a public entry point that uses it.

I could clear the flag inside refreshMasks itself. But setCurrentMask probably calls refreshMasks on every selection change. That would turn each mask switch into a conditional GET, which is more traffic than the flag was meant to allow. A separate explicit action keeps selection cheap and lets a pull-to-refresh or a debug setting ask for a real check.

The new public method first clears the flag and then runs fetchListWithRetry. After that it calls updateReadyMasks, as updateMasks and retryFetch do after a fetch, so the ready set matches the new list. Last it runs applyAnswerWithRetry to download and unpack what the new list names. If the fetch throws a RetryException, the scheduled retry runs while the flag is still false, so the retry really goes to the network. If the server answers 304 again, the flag is set once more, and the apply step works on the cached answer as before. I also update the field comment so it no longer implies that only a 304 changes the flag. A test should answer 304 first, call refreshMasks and check that no request was made. Then it should call the new method and check that a request with If-None-Match is sent, and that a 200 body replaces getMasks().

For example, suppose the first fetch returned 304 and the server then adds a third mask. Today, refreshMasks sends no request and getMasks() still has two entries. With the new action, a GET carrying the stored etag goes out, the 200 reply is saved, and getMasks() has three entries. The new mask's archive is then downloaded.

@@ -161,7 +161,8 @@
      */
     private volatile Set<Mask> readyMasks = Collections.emptySet();
     /**
-     * When true, fetchMasksAnswer skips the network request; a 304 response sets it.
+     * When true, fetchMasksAnswer skips the network request; a 304 response sets it, and
+     * forceRefreshMasks clears it so the list is requested from the server again.
      */
     private volatile boolean answerValid = false;
     public volatile Mask currentMask;
@@ -273,6 +274,18 @@
     @Trace(group = SettingGroup.MASKS)
     public void refreshMasks() {
         fetchListWithRetry();
+        applyAnswerWithRetry();
+    }
+
+    /**
+     * Unlike refreshMasks, asks the server for the mask list even after a 304 has marked the
+     * cached answer as valid, then downloads whatever the resulting answer lists.
+     */
+    @Trace(group = SettingGroup.MASKS)
+    public void forceRefreshMasks() {
+        resetAnswerValid();
+        fetchListWithRetry();
+        updateReadyMasks();
         applyAnswerWithRetry();
     }
 
